When the current account's trade type is anything other than 1, 2 or 3, the current-day flow screen opens a progress dialog but sends no request. No answer can ever arrive, so the spinner stays up with no explanation. Such accounts should get a short message saying the query is not supported and no hanging dialog. Types 1, 2 and 3 must keep sending exactly the same requests.

`sendRequest` calls `showProgressDialog()` before it looks at `flowType`. It then builds and sends a packet only in the branches for 2, 1 and 3. Any other value falls through all three `if`s and still returns true. The only place the dialog is closed is `handleResponse`, after a `ResponseMessage` arrives. With no request sent, nothing calls it, and the user faces a spinner that never ends. `flowType` comes straight from `getTradeType()` of the current account in `onCreateActivity`, so an account of another kind hits this directly.

I considered mapping unknown types to 1 in `onCreateActivity`. That would quietly send the 103/501 packet for an account it may not fit and show data the user did not ask for, so I reject it. Dismissing the dialog at the end of `sendRequest` also looks worse to me than not opening it at all. Instead I restructure `sendRequest`. Each supported branch only chooses the packet. An `else` branch handles the rest: it shows a toast through `StringUtils.showToast`, already used for messages here, and returns before any dialog is opened. `showProgressDialog`, the two date fields and `TradeRequestSender.send` then run once, shared by the three supported types. This also removes the triplicated field-setting lines.

I keep the return value true in the new branch, as every path returns today. I do not know how the base class reads a false result, and changing it is not what this is about. I also keep two separate `formatDate(System.currentTimeMillis())` calls for start and end, so the packet contents for types 1, 2 and 3 stay exactly as they are now. Constructing the `TradePacket` before the dialog is shown is harmless, because the constructor only builds the packet.

The class header comment says the progress dialog is shown on send. That is still true for the types that send, but it should now state what happens to other types. The comment inside `sendRequest` about only 1, 2 and 3 sending a request stays accurate. I adjust its wording to sit above the branch selection.

Examples. With `flowType` 4, the present code shows the progress dialog, sends nothing and returns true, and the dialog is never closed. The new code shows the toast "当前账户类型不支持流水查询!", opens no dialog and returns true. With `flowType` 1, both versions show the dialog and send a 103/501 packet whose start_date and end_date are today's GMT+8 date from `formatDate`. With `flowType` 2, both send 111/1012 with the same fields.

A test should pin down that an unsupported type sends no request and leaves no progress dialog showing. It should also check that types 1, 2 and 3 still produce their original packet numbers and function ids.

@@ -1,7 +1,8 @@
 /*
  * Queries the current day's flow records and lists them. onCreateActivity reads the current
  * account's trade type into flowType. sendRequest picks the request packet from flowType and sends
- * today's date from formatDate as both start and end. The answer comes back through
+ * today's date from formatDate as both start and end; for any other flowType it sends nothing,
+ * shows a toast and opens no progress dialog. The answer comes back through
  * handleResponse, which shows an error toast or passes the parsed packet to showData. A progress
  * dialog is shown on send and closed once a ResponseMessage arrives.
  */
@@ -60,25 +61,24 @@
 
     @Override
     protected final boolean sendRequest() {
-        showProgressDialog();
         // Only flowType 1, 2 and 3 send a request. The second packet argument, 501 or 1012, is the
         // function id that handleResponse switches on.
+        TradePacket request;
         if (flowType == 2) {
-            TradePacket request = new TradePacket(111, 1012);
-            request.setFieldValue("start_date", formatDate(System.currentTimeMillis()));
-            request.setFieldValue("end_date", formatDate(System.currentTimeMillis()));
-            TradeRequestSender.send(request, responseHandler, true);
+            request = new TradePacket(111, 1012);
         } else if (flowType == 1) {
-            TradePacket request = new TradePacket(103, 501);
-            request.setFieldValue("start_date", formatDate(System.currentTimeMillis()));
-            request.setFieldValue("end_date", formatDate(System.currentTimeMillis()));
-            TradeRequestSender.send(request, responseHandler, true);
+            request = new TradePacket(103, 501);
         } else if (flowType == 3) {
-            TradePacket request = new TradePacket(112, 501);
-            request.setFieldValue("start_date", formatDate(System.currentTimeMillis()));
-            request.setFieldValue("end_date", formatDate(System.currentTimeMillis()));
-            TradeRequestSender.send(request, responseHandler, true);
+            request = new TradePacket(112, 501);
+        } else {
+            // Nothing would ever answer, so no progress dialog is opened; the user is told why.
+            StringUtils.showToast("当前账户类型不支持流水查询!");
+            return true;
         }
+        showProgressDialog();
+        request.setFieldValue("start_date", formatDate(System.currentTimeMillis()));
+        request.setFieldValue("end_date", formatDate(System.currentTimeMillis()));
+        TradeRequestSender.send(request, responseHandler, true);
         return true;
     }
 
